While a password request is running, the user can still tick or untick the terms box, even though the password went out with the box ticked. Keep the box fixed until the request ends, including when the screen's view is rebuilt meanwhile, so it keeps showing what was agreed to.

`requestInProgress` is set when the password is submitted and cleared when progress stops, but its only effect today is that `updateSubmitButton` leaves the button disabled. The terms box knows nothing about it: its click listener stays live, so a tap during the request still toggles the box and calls `tracker.onTermsClicked()`. The box can therefore end up unticked for a submission that was made with it ticked, and a terms event is recorded that has no bearing on that submission.

The flag already marks exactly the period in question, so I attach the lock to the flag itself. A setter on `requestInProgress` stores the value and sets `termsCheckBox?.isEnabled` to its opposite. Toggling the box separately in `submitPassword` and `stopProgress` would also work, but the two states could then drift apart if another assignment appears later. Returning early from the click listener would not be enough, because a `CheckBox` toggles before its listener runs. A disabled one ignores the tap altogether, so neither the tick nor the tracker call happens.

The setter only reaches the box that exists when the flag changes. If the view is rebuilt while the same fragment still waits for its answer, the new box would start enabled, so `onCreateView` also derives `isEnabled` from the flag. The property initializer writes the backing field directly, so nothing touches a view during construction, and the safe call covers a missing box. I leave the password field alone: it is a custom view, and whether disabling it reaches its inner input still has to be checked.

Take a ticked box and `requestInProgress` equal to true. Today a tap leaves it unticked and reports a terms click; with the lock it stays ticked and nothing is reported. With the flag false, the box is enabled and a tap toggles it as before. A test should pin down that the box is disabled after submit, enabled again after both a failure and a success, and disabled in a view created while the flag is true.

@@ -49,9 +49,14 @@
     private var submitButton: SpinnerButton? = null
     /**
      * Set in submitPassword and cleared in stopProgress; while true, updateSubmitButton leaves the
-     * button disabled.
+     * button disabled and the terms box is locked, so it keeps showing the state that was
+     * submitted.
      */
     private var requestInProgress = false
+        set(value) {
+            field = value
+            termsCheckBox?.isEnabled = !value
+        }
 
     /**
      * False when the arguments or the flag are missing.
@@ -76,6 +81,9 @@
             }, 0, R.string.login_addedit_pw_hint)
         }
         this.termsCheckBox = view.findViewById<CheckBox>(R.id.addedit_password_terms_checkbox).apply {
+            // The view can be created again while a request still runs, and the new box has to
+            // start locked then.
+            isEnabled = !requestInProgress
             setOnClickListener {
                 tracker.onTermsClicked()
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
